On the reset password screen, Done becomes available as soon as both password fields hold at least 8 characters, even when the two entries differ. The user learns of a typo only after submitting, if at all, and masked fields make it hard to spot. Done should be available only when both entries are the same and at least 8 characters long. The second field should also change to a warning colour when it contradicts the first. A confirmation that is correct so far must not be flagged while it is still being typed, only once the user leaves the field.

The shared `passwordWatcher` decides in `onTextChanged` whether `btnDone` is enabled. It tests only that the text of `editNewPassword` and the text of `editNewPasswordAgain` each have a length of at least 8. The comment above that test says openly that the two entries are not compared. The second field exists to catch typing mistakes, yet this screen never uses it for that before Done is offered.

A concrete case shows the gap. With "abcdefgh" in the first field and "abcdefgx" in the second, both lengths are 8, so the present condition is true and Done is enabled. The user can then submit a pair that cannot be right. The view model or the server probably rejects it, and according to the header comment an error arrives as a toast, but that costs a request to discover something the screen already knows.

The first half of the solution is to make equality part of the condition. I read both texts into local values and enable Done when the first has at least 8 characters and equals the second. Checking the length of the second separately is then redundant, because equal strings have equal lengths. The threshold of 8 stays as it is, so every equal pair that enables Done today still enables it.

Equality alone would leave the user puzzled, because Done would simply stay disabled with two rows of masking dots above it. So the screen also needs a visible cue. I want that cue on the confirmation field, since that is the entry which is meant to repeat the other one. A message next to the field would be more explicit, but it needs wording, and the wording belongs in string resources rather than as a literal in this class. Changing the text colour needs no wording and works on masked and plain text alike.

The timing of the cue matters more than its look. If every difference were flagged at once, the field would turn red on the first character of a perfectly good confirmation, because "a" is not equal to "abcdefgh". While the field has focus I therefore flag only text that the first entry does not start with, since such text can no longer become correct by typing on. Once the field has lost focus, the user is presumably finished with it, and any difference counts.

Applied to the earlier example, the new lines leave the confirmation in its normal colour through "abcdefg". At the final "x" the first entry no longer starts with the confirmation, so the field turns red and Done stays disabled. When the "x" is replaced with "h", the strings are equal, the normal colour returns and Done is enabled.

A second example shows the difference between the two rules. With "abcdefghi" in the first field and "abcdefgh" in the second, the lengths are 9 and 8, so Done is enabled today. Under the new lines it is disabled because the strings differ. The confirmation is still a correct beginning, so it keeps its colour while it has focus and turns red once focus moves elsewhere. I accept that short neutral period, because the alternative is to flash a warning at everyone who types a long password correctly.

Empty fields need a rule of their own. An empty confirmation contradicts nothing, so it is never flagged. An empty first field gives nothing to compare against, and without an exception a user who fills in the second field first would see red from the first character. In both cases the mark stays off, and Done is disabled anyway because two empty strings fail the length test.

The mark has to be recalculated on two occasions. Text changes in either field already reach the shared watcher, so correcting the first entry also updates the colour of the second. Losing or gaining focus changes no text, so that needs a focus listener on the confirmation field. The comparison reads `isFocused` from the field itself, which means both paths use the same rule and cannot disagree.

The focus listener carries a lifecycle risk. Removing a view from its parent can clear its focus, and that can happen while the fragment's view is being torn down. The base class may release the binding at that point, though that still has to be checked. I therefore capture the two `EditText` instances when the listener is attached and pass them to the helper as parameters. The listener then never reaches for `binding`, whatever the order of teardown is.

Taking the mark off again requires the original colours. I do not want to assume black, because the layout or theme may define a full `ColorStateList` with a separate disabled colour. `initLayoutView` stores the field's `textColors` before it attaches the focus listener or the watcher, so the mark cannot already be on when they are read. That method presumably runs for each newly created view, so a recreated view supplies fresh colours. Restored text then passes through the watcher and gets the right mark without extra code.

Little else is affected. The checkbox listeners are attached as before, and the colour applies whichever way the text is displayed. The header comment and the comment in `onTextChanged` both describe a rule based only on length, so they have to state the new one. `XNSTForgetPasswordFragmentTest` waits until the current fragment is an `XNSTResetPasswordFragment`, and the class keeps its name and type, so that check is unaffected. One limitation remains: colour alone does not help a user of a screen reader, so a spoken or written message would be a sensible later addition.

A test should pin down the button and the colour separately. For the button, "abcdefgh" twice must enable Done, "abcdefgh" with "abcdefgx" must not, and neither must "abcdefg" twice, since 7 characters are too few. For the colour, a focused confirmation of "abcd" against "abcdefgh" must keep its original colours, and the same text must turn red after focus leaves. A last case should correct the first field instead of the second and check that the mark disappears.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password for the phone number and verification code passed in as
  * fragment arguments, then submits them through XNSTAccountViewModel. Both password fields share
- * one TextWatcher, which enables the Done button only when both fields hold at least 8 characters.
+ * one TextWatcher, which enables the Done button only when both fields hold the same entry of at
+ * least 8 characters. The second field is shown in a warning color while it contradicts the first.
  * Both fields also share one checkbox listener that switches them between masked and plain text.
  * The result arrives as a LiveData of one-shot events: success shows a dialog whose OK logs out
  * and reopens the guide screen at login, and an error shows a toast.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -27,6 +30,19 @@
 @AndroidEntryPoint(XNSTBaseFragment::class)
 class XNSTResetPasswordFragment : Hilt_XNSTResetPasswordFragment<XnstFragmentResetPasswordBinding>() {
 
+    companion object {
+        /**
+         * Text color of the confirmation field while it contradicts the first entry.
+         */
+        private val MISMATCH_TEXT_COLOR = Color.rgb(211, 47, 47)
+    }
+
+    /**
+     * The confirmation field's own text colors, needed to take the mismatch mark off again. They
+     * are kept as a ColorStateList, so colors for other states such as disabled survive as well.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
     /**
      * The provider is built with this fragment as owner, so the view model is scoped to this
      * fragment rather than shared with the host activity.
@@ -47,9 +63,20 @@
 
     /**
      * The same watcher and checkbox listener are attached to both fields, because each one works
-     * out for itself which field or box it is handling.
+     * out for itself which field or box it is handling. Only the confirmation field gets a focus
+     * listener, because leaving it is what turns an unfinished confirmation into a mismatch.
      */
     override fun initLayoutView() {
+        val passwordField = binding.editNewPassword
+        val confirmField = binding.editNewPasswordAgain
+        // Read before any listener is attached, so the mismatch mark cannot be on yet.
+        confirmTextColors = confirmField.textColors
+        // Focus can also be lost while the view is being torn down, so the listener holds on to
+        // the two fields and does not go through the binding.
+        confirmField.setOnFocusChangeListener { _, _ ->
+            updateMismatchMark(passwordField, confirmField)
+        }
+
         binding.editNewPassword.addTextChangedListener(passwordWatcher)
         binding.editNewPasswordAgain.addTextChangedListener(passwordWatcher)
         binding.cbNewPassword.setOnCheckedChangeListener(passwordCheckBoxListener)
@@ -113,11 +140,15 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only length is checked here, and the two entries are not compared. For example, 8
-            // and 7 characters leave the button disabled, while 8 and 8 enable it.
-            binding.btnDone.isEnabled =
-                binding.editNewPassword.text.toString().length >= 8 &&
-                        binding.editNewPasswordAgain.text.toString().length >= 8
+            // The entries must be equal and long enough. For example, two different entries of 8
+            // characters leave the button disabled, while the same 8 characters twice enable it.
+            // Equal entries have equal lengths, so checking the length of one is enough.
+            val password = binding.editNewPassword.text.toString()
+            val confirmation = binding.editNewPasswordAgain.text.toString()
+            binding.btnDone.isEnabled = password.length >= 8 && password == confirmation
+
+            // A change in either field can create or resolve a mismatch.
+            updateMismatchMark(binding.editNewPassword, binding.editNewPasswordAgain)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -137,6 +168,33 @@
             }
         }
 
+    /**
+     * Shows the confirmation in the warning color while it contradicts the first entry, and in its
+     * own colors otherwise.
+     */
+    private fun updateMismatchMark(passwordField: EditText, confirmField: EditText) {
+        val mismatch = isMismatch(
+            passwordField.text.toString(),
+            confirmField.text.toString(),
+            confirmField.isFocused
+        )
+        if (mismatch) confirmField.setTextColor(MISMATCH_TEXT_COLOR)
+        else confirmField.setTextColor(confirmTextColors)
+    }
+
+    /**
+     * While the confirmation is still being typed, it is a mismatch only if it can no longer become
+     * the password by typing on. For example, "abcd" is fine for "abcdefgh", but "abx" is not.
+     * After the field is left, every difference counts.
+     */
+    private fun isMismatch(password: String, confirmation: String, isTyping: Boolean): Boolean =
+        when {
+            // With one side empty there is nothing to compare yet.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            isTyping -> !password.startsWith(confirmation)
+            else -> password != confirmation
+        }
+
     private fun onShowPassword(et: EditText, isShow: Boolean) {
         // HideReturnsTransformationMethod shows the text as typed, while
         // PasswordTransformationMethod masks it.
